The connector lines between frames in the diagram do not show direction. Each line runs from one frame's centre to the other's and looks the same at both ends. Once frames have been dragged around, you cannot tell which frame was opened from which.

Each connector should end in a small arrowhead where it meets the frame that was opened, pointing into that frame. Arrowheads should be on by default. They should also be switchable off from code, for example for tests or screenshots, so the plain lines can still be had.

Today the pane keeps `prechodList`, a list of pairs where element 0 is the source frame and element 1 is the frame opened from it. `paintComponent` sets the colour to black and, for each pair, draws a straight line between the centres of the two frames' bounds. The frames paint over the line, so only the segment in the gap between them shows. Nothing in that segment says which end is the source. The pair order is known to the pane but never reaches the screen.

The obvious fix is an arrowhead at the target end. I cannot put it at the target's centre, because the frame hides that point. The arrowhead has to sit where the line crosses the target frame's border, with its tip on the border and its body lying back along the line in the visible gap.

To find that crossing, take dx and dy as the target centre minus the source centre. From the target centre, the line leaves the rectangle after the fraction min(halfWidth / |dx|, halfHeight / |dy|) of the centre-to-centre distance, skipping whichever term has a zero denominator. The tip is the target centre minus dx and dy scaled by that fraction.

`Rectangle.getWidth()` returns a double, so the halving stays exact. The rest is a unit vector (ux, uy) along the line and its normal (-uy, ux). The base of the arrowhead is a fixed length back from the tip, and the two wing points are a fixed half-width either side of the base. The three points are rounded to ints and passed to `Graphics.fillPolygon`. That is plain AWT, and the colour is still the black set just before.

Example: the source is at (0,0) sized 100×50, and the target sits to its right at (140,0) sized 100×50, which is where `pridatLanmevioElement` puts it with `MEZERA` 40. The centres are (50,25) and (190,25), so dx is 140, dy is 0, and the fraction is 50/140. The tip lands at (140,25), exactly on the target's left edge. With a length of 10 and half-width of 5, the base is at (130,25) and the wings at (130,30) and (130,20). That is inside the 40-pixel gap, so the whole arrowhead is visible.

Today the same pair shows only a bare horizontal line from x 100 to x 140. If the target sits lower, at (140,90), then dx is 140 and dy is 90. The terms are 50/140 ≈ 0.357 and 25/90 ≈ 0.278, so the smaller one wins. The tip is at about (151,90), on the top edge, which is the side the line actually enters.

Edge cases. If both centres coincide, the direction is undefined, so nothing is drawn; this avoids dividing by a zero length. If the fraction is 1 or more, the source centre lies inside the target rectangle. The line is then fully covered near the target, so no arrowhead is drawn. When frames merely overlap, the arrowhead may end up under the source frame, just as the line does today. That is acceptable, because the line itself is hidden there too.

I keep the helper static and give it the graphics context and the two rectangles only. It needs no pane state, and that keeps it easy to reason about.

For the option, I add a boolean field defaulting to true, with a getter and a setter; the setter calls `repaint()` so the change shows at once. I considered a constructor argument instead. But the program creates the pane with the no-argument constructor, and the tests probably do too. A setter leaves all of that compiling and behaving as before, apart from the arrowheads now appearing. `pridatLanmevioElement`, the placement loop and the static `nastavPrechody` stay untouched; the component listener's repaint on move and resize already redraws the arrowheads along with the lines.

Two comments become false and need mending. The class Javadoc says the pane draws a connector line, so it should mention the arrowhead at the opened frame. The paint comment says only the part between the frames shows, which is still true of the line but should note that the arrowhead sits on the target's border. The arrowhead sizes become two constants next to `MEZERA`, in the same style.

A test could build a two-frame diagram with known bounds and paint it into a `BufferedImage`. It should check that a pixel just left of the target's left edge, at the centre height, is black while pixels a few rows above and below the line are black too, where the wings are. After turning the arrowheads off, those off-line pixels should stay background.

@@ -11,18 +11,34 @@
 
 /**
  * Desktop of the diagram: holds the element frames and draws a connector line from each frame to
- * every frame opened from it.
+ * every frame opened from it, ending in an arrowhead at the opened frame.
  */
 public class LanmevioDiagramPane extends JDesktopPane {
   // Mezera mezi zdrojem a novým panelem
   private static final int MEZERA = 40;
+  // Délka a poloviční šířka šipky
+  private static final int DELKA_SIPKY = 10;
+  private static final int SIRKA_SIPKY = 5;
 
   // Přechody: dvojice {zdroj, cíl}
   private ArrayList<LanmevioElement[]> prechodList = new ArrayList<LanmevioElement[]>();
 
+  // Kreslit šipky na konci přechodů
+  private boolean zobrazitSipky = true;
+
   public LanmevioDiagramPane() {
     // The name label's drag handlers expect the frame to stay in place until the drag ends.
     setDragMode(OUTLINE_DRAG_MODE);
+  }
+
+  public boolean isZobrazitSipky() {
+    return zobrazitSipky;
+  }
+
+  // Turns the arrowheads marking the opened frame's end of each connector on or off.
+  public void setZobrazitSipky(boolean zobrazitSipky) {
+    this.zobrazitSipky = zobrazitSipky;
+    repaint();
   }
 
   public void pridatLanmevioElement(LanmevioElement element, LanmevioElement zdroj) {
@@ -65,12 +81,41 @@
 
   protected void paintComponent(Graphics g) {
     super.paintComponent(g);
-    // Drawn under the frames, from centre to centre, so only the part between them shows.
+    // Drawn under the frames, from centre to centre, so only the part between them shows; the
+    // arrowhead has its tip on the border of the opened frame.
     g.setColor(Color.BLACK);
     for (LanmevioElement[] prechod : prechodList) {
       Rectangle zdroj = prechod[0].getBounds();
       Rectangle cil = prechod[1].getBounds();
       g.drawLine((int) zdroj.getCenterX(), (int) zdroj.getCenterY(), (int) cil.getCenterX(), (int) cil.getCenterY());
+      if (zobrazitSipky)
+        nakreslitSipku(g, zdroj, cil);
     }
   }
+
+  // Draws an arrowhead where the connector from zdroj enters cil, pointing into cil.
+  private static void nakreslitSipku(Graphics g, Rectangle zdroj, Rectangle cil) {
+    double dx = cil.getCenterX() - zdroj.getCenterX();
+    double dy = cil.getCenterY() - zdroj.getCenterY();
+    double delka = Math.hypot(dx, dy);
+    if (delka == 0)
+      return;
+    // Fraction of the centre-to-centre line that lies inside the target frame.
+    double podil = Double.MAX_VALUE;
+    if (dx != 0)
+      podil = Math.min(podil, cil.getWidth() / 2 / Math.abs(dx));
+    if (dy != 0)
+      podil = Math.min(podil, cil.getHeight() / 2 / Math.abs(dy));
+    if (podil >= 1)
+      return; // the source centre is inside the target, nothing of the line shows
+    double hrotX = cil.getCenterX() - dx * podil;
+    double hrotY = cil.getCenterY() - dy * podil;
+    double ux = dx / delka;
+    double uy = dy / delka;
+    double zakladX = hrotX - ux * DELKA_SIPKY;
+    double zakladY = hrotY - uy * DELKA_SIPKY;
+    int[] xs = {(int) Math.round(hrotX), (int) Math.round(zakladX - uy * SIRKA_SIPKY), (int) Math.round(zakladX + uy * SIRKA_SIPKY)};
+    int[] ys = {(int) Math.round(hrotY), (int) Math.round(zakladY + ux * SIRKA_SIPKY), (int) Math.round(zakladY - ux * SIRKA_SIPKY)};
+    g.fillPolygon(xs, ys, 3);
+  }
 }
